The drawer test in the home tests checks its two module switches unevenly. After the first switch it confirms the active module, the selected brand type and the toolbar title. After the second it skips the brand type, so a switch that loses the chosen type would go unnoticed. The same long lookups for drawer picks, active module and panel visibility are also spelled out repeatedly, and a wrong module fails with no hint of what was active. Hold every switch to the same checks, make that failure readable and remove the repetition, without dropping or weakening any existing check.

The drawer test makes two picks and follows each with its own hand-written block of assertions. The first block, after "Taps" and "Spirits", checks that the active module is a ThsAppModule, that its selected brand type is named "Spirits" and that the title reads "Tap Handles". The second, after "Displays" and "Spirits", checks only for a DtaAppModule and the title "Display Tracker". The comment above says the result is checked three ways, but that holds for the first pick only.

The cause is the repetition itself. Each check of the active module or its brand type spells out the whole path from SessionManager.User.LOGIN_RESPONSE to the active module, and each pick repeats Onboarding.drawer with R.id.navigation_list_main. When a block has to be written out for every switch, it is easy to leave one line behind, and nothing in the shape of the test shows that it is missing. I want the three checks to live in one place, so a switch cannot be tested for less than its neighbour.

So I introduce pickAndCheck, which takes the two drawer labels, the module class and the expected title. It makes the pick, checks the class, compares the name of the selected brand type with the label that was just picked, and compares the title. The drawer test then becomes two calls that differ only in their data. Because the brand type label serves both as the thing picked and as the thing expected, the two cannot drift apart.

Take a concrete case. Suppose picking "Displays" and "Spirits" activates a DtaAppModule and sets the title to "Display Tracker", but the module is left with the brand type "Beer". Under the present lines the second block passes, since neither of its assertions looks at the brand type. Under the new lines the comparison expects "Spirits", gets "Beer" and fails. For the first pick, "Taps" and "Spirits", the outcome is the same as before: the same three facts are checked in the same order.

The added brand type check is the one place where the tests become stricter. I expect it to hold, because the drawer is given "Spirits" for the second pick just as for the first, and the first already finds that name on its module. The display module probably stores its selection in the same way, but that lives outside this class, so it should be confirmed by running the test. It also has a limit: both picks use "Spirits", so a display module that happened to start on that type would pass anyway. Choosing another label would close that, but I would be guessing which labels that module offers.

The class check has a second weakness. It is an assertTrue around instanceof, and when that is false JUnit reports a bare AssertionError with no text. If the second pick left a ThsAppModule active, the failure would give a line number and nothing about what was found. I move the check into assertActiveModule, which passes a message naming the expected class and the module that was actually active.

I keep assertTrue with Class.isInstance and do not compare getClass() results. An equality check would give a message for free, but it would reject a subclass of the expected module, which instanceof accepts today. isInstance has the same meaning as instanceof, including false for null, so the check is neither tighter nor looser. The active module is held as a plain Object there, since the helper needs nothing from it but its class and its text.

The PIN test cannot use pickAndCheck as it stands. After "Pricing" and "Beer" it checks for an NppAppModule and a visible pin_header, and says nothing about the title or the brand type. At that point the module still waits for its PIN, and I do not know what the toolbar or the selection should show in that state. Inventing an expectation would be wrong, so the pick and the class check are separate helpers, pick and assertActiveModule, and the PIN test uses just those two.

That test also reads a view's visibility four times, three times for panel_layout and once for pin_header. I add a small visibility helper that returns the value, and leave assertEquals with View.GONE or View.VISIBLE in the test. An assertion helper taking the expected visibility and the id would put two int parameters side by side, which are easy to swap without the compiler noticing. The sequence stays as it is: hidden before the pick, header visible after it, panel still visible after "1111", and hidden after "2468".

Two comments need attention. The header comment mentions only helpers that read the title and submit a PIN, so it has to cover the new ones as well. The comment in the drawer test should explain what the arguments of each call mean, now that the three checks are described on the helper that makes them. The tests are the subject here, so there is nothing further to pin down beyond running them and confirming the brand type check on the second switch.

@@ -3,7 +3,8 @@
  * change the active module held in the session's login response and the toolbar title. A module
  * guarded by a PIN must keep its panel open until the right PIN is typed into its banner. A user
  * whose domain signs in without a password must reach home with no profile loaded. Small helpers
- * read the toolbar title and submit a PIN through the keyboard's Done action.
+ * pick in the drawer and check what became active, read the toolbar title or a view's visibility,
+ * and submit a PIN through the keyboard's Done action.
  */
 package com.mibedor.cpgcamera.activities;
 
@@ -36,37 +37,30 @@
     public void drawerSwitchesModuleAndBrandType() {
         AppDriver app = Onboarding.annaAtHome();
 
-        // Onboarding.drawer picks a module label and then a brand type label in the drawer list.
-        // The test checks the result three ways: the class of the active module, its selected
-        // brand type, and the title the toolbar shows.
-        Onboarding.drawer(app, R.id.navigation_list_main, "Taps", "Spirits");
-        assertTrue(SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof ThsAppModule);
-        assertEquals("Spirits", SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getSelectedBrandType().getName());
-        assertEquals("Tap Handles", title(app));
-
-        Onboarding.drawer(app, R.id.navigation_list_main, "Displays", "Spirits");
-        assertTrue(SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof DtaAppModule);
-        assertEquals("Display Tracker", title(app));
+        // The module and brand type labels to pick in the drawer list, then the class the active
+        // module must have and the title the toolbar must show.
+        pickAndCheck(app, "Taps", "Spirits", ThsAppModule.class, "Tap Handles");
+        pickAndCheck(app, "Displays", "Spirits", DtaAppModule.class, "Display Tracker");
     }
 
     @Test
     public void moduleWithAPinOpensOnlyForItsPin() {
         AppDriver app = Onboarding.toHome("nora@bayco.example", "Nora", "Bell", "secret8", "Merchandiser", "Bay Branch");
         // Before any PIN-guarded module is picked, the PIN panel is hidden.
-        assertEquals(View.GONE, app.view(R.id.panel_layout).getVisibility());
+        assertEquals(View.GONE, visibility(app, R.id.panel_layout));
 
-        Onboarding.drawer(app, R.id.navigation_list_main, "Pricing", "Beer");
-        assertTrue(SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof NppAppModule);
-        assertEquals(View.VISIBLE, app.view(R.id.pin_header).getVisibility());
+        pick(app, "Pricing", "Beer");
+        assertActiveModule(NppAppModule.class);
+        assertEquals(View.VISIBLE, visibility(app, R.id.pin_header));
 
         // A wrong PIN shows the pin_code_not_valid toast and leaves the panel up; only the right
         // PIN, sent after it, hides the panel.
         pin(app, "1111");
         assertEquals(app.activity.getString(R.string.pin_code_not_valid), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, app.view(R.id.panel_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(app, R.id.panel_layout));
 
         pin(app, "2468");
-        assertEquals(View.GONE, app.view(R.id.panel_layout).getVisibility());
+        assertEquals(View.GONE, visibility(app, R.id.panel_layout));
     }
 
     /** A domain that signs in without a password has no profile to show in the drawer. */
@@ -77,6 +71,32 @@
         AppDriver app = Onboarding.toHome("dora@fieldco.example", "Dora", "Kim", "secret4", "Field Rep", "Central", "Chicago Branch");
         assertNull(SessionManager.User.getProfile());
         assertEquals("Display Tracker", title(app));
+    }
+
+    /** Picks a module label and then a brand type label in home's drawer list. */
+    private static void pick(AppDriver app, String module, String brandType) {
+        Onboarding.drawer(app, R.id.navigation_list_main, module, brandType);
+    }
+
+    /**
+     * Picks a module and brand type, then checks the result three ways: the class of the active
+     * module, its selected brand type, and the title the toolbar shows.
+     */
+    private static void pickAndCheck(AppDriver app, String module, String brandType, Class<?> moduleClass, String expectedTitle) {
+        pick(app, module, brandType);
+        assertActiveModule(moduleClass);
+        assertEquals(brandType, SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getSelectedBrandType().getName());
+        assertEquals(expectedTitle, title(app));
+    }
+
+    /** Checks the class of the session's active module; a failure tells which module was active. */
+    private static void assertActiveModule(Class<?> moduleClass) {
+        Object active = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule();
+        assertTrue("expected " + moduleClass.getSimpleName() + " but the active module was " + active, moduleClass.isInstance(active));
+    }
+
+    private static int visibility(AppDriver app, int id) {
+        return app.view(id).getVisibility();
     }
 
     private static String title(AppDriver app) {
